Decoding a value that arrives in several pieces does more work than it needs to. Each time `decodeContent` is called again, it starts over at `CertificateVersion` and calls `read` on every mandatory field before the pending one, even when those fields were already read to the end. With a long `RecipientInfo` split over many buffers, this is repeated for each buffer. A resumed decode should go straight to the field that is still waiting for data. Decoded values, returned positions, the handling of the optional field and single-buffer decoding must stay as they are.

`decodeContent` is written to be called more than once for the same value. After each mandatory field it looks at that field's `complete` flag and returns the current position if the data ran out. It also keeps `markerSeen` between calls, so that the tag of the optional field is examined only once. The three mandatory fields have no such memory. Every call starts at `CertificateVersion`, then goes through `SequenceNumber` and `RecipientInfo`, whatever an earlier call already finished.

The cost shows when the input comes in small pieces. Say the first buffer holds all of `CertificateVersion` and `SequenceNumber` plus the start of `RecipientInfo`, and nine more buffers carry the rest of `RecipientInfo`. Today each of the ten calls invokes `read` on all three fields, which makes thirty calls. Only twelve do anything useful: one for each of the first two fields and ten for `RecipientInfo`. With the pending field remembered, exactly those twelve remain. If this structure is nested in others that resume the same way, the wasted calls are probably multiplied at each level.

I want one small piece of state that says which step is pending, and a switch on it that falls through from one field to the next. The first call enters at the top and runs the same reads in the same order as now. A later call enters at the field that returned early. The state moves on only after a field reports `complete`, so a field that stops halfway, or whose `read` throws, is the one entered next time.

The obvious alternative is to wrap each `read` in a test of that field's own `complete` flag. It is shorter, but it trusts a flag that other code may be able to set, and it would change the very first pass if a field happened to carry the flag beforehand. Recording only what this method itself has finished avoids that: on a fresh object every field is still read, flag or no flag. It also lets the marker check become one more step in the same sequence, so `markerSeen` can go and there are not two variables describing the progress of one decode.

The skip relies on one assumption. On a resumed call, `read` on a finished field must hand back the offset it was given, because the new position belongs to the field still in progress. The existing marker logic points the same way: remembering that the tag was examined is only needed if the next call may begin in the middle of the optional field, where looking for a tag again would be wrong. That `read` really behaves like this in the three field types still has to be checked. If a caller instead passed the whole buffer again from the start, stepping over fields would give wrong positions, so this is the point to confirm first.

The comparison of `pos` with `max` stays after the switch and runs on every call that gets past the mandatory fields, as it does now. I don't fold it into the marker step, because it is also evaluated today once the marker has been examined, and moving it would change when `finish` is reached. The check against `source.length` also keeps its place in front of `scanForMarker`. If a buffer ends exactly after `RecipientInfo` while `pos` is still short of `max`, the method returns there with the marker step pending, and the next call goes directly to the tag instead of through three reads first.

Reusing one object for a second value gets neither better nor worse in kind. `markerSeen` starts as false and `decodeContent` never clears it, so an instance is already tied to one value, and the new state has the same lifetime.

A test should decode one encoded value whole and then again split at every possible byte boundary, with and without the optional field, and compare field values and returned positions. A split right after `RecipientInfo` deserves its own case. To pin the gain, a counting stand-in for `CertificateVersion` should see a single `read` that completes it, however many buffers follow.

@@ -48,24 +48,41 @@
 		int max = offset + this.bodyLength;
 		int pos = offset;
 
-		pos = this.CertificateVersion.read(source, pos);
-		if (!this.CertificateVersion.complete)
-			return pos;
+		//Enter at the pending field. Fields that an earlier call has read to the end
+		//are not visited again when decoding resumes with more data.
+		switch (this.pendingStep)
+		{
+			case VERSION_PENDING:
+				pos = this.CertificateVersion.read(source, pos);
+				if (!this.CertificateVersion.complete)
+					return pos;
+				this.pendingStep = SEQUENCE_PENDING;
+				// fall through
 
-		pos = this.SequenceNumber.read(source, pos);
-		if (!this.SequenceNumber.complete)
-			return pos;
+			case SEQUENCE_PENDING:
+				pos = this.SequenceNumber.read(source, pos);
+				if (!this.SequenceNumber.complete)
+					return pos;
+				this.pendingStep = RECIPIENT_PENDING;
+				// fall through
 
-		pos = this.RecipientInfo.read(source, pos);
-		if (!this.RecipientInfo.complete)
-			return pos;
+			case RECIPIENT_PENDING:
+				pos = this.RecipientInfo.read(source, pos);
+				if (!this.RecipientInfo.complete)
+					return pos;
+				this.pendingStep = MARKER_PENDING;
+				break;
+
+			default:
+				break;
+		}
 
 		if (pos == max)
 			return finish(source, pos);
 
 		//UnprotectedAttributes is OPTIONAL. Check whether the optional tag has been specified. If so, 
 		//we assume that this field is present. Else, assume that it is not and continue decoding.
-		if (!this.markerSeen)
+		if (this.pendingStep == MARKER_PENDING)
 		{
 			if (pos >= source.length)
 				return pos;
@@ -90,11 +107,17 @@
 		if (peekTag(source, offset) == 160)
 			this.UnprotectedAttributes.setPresent(true);
 
-		this.markerSeen = true;
+		this.pendingStep = MARKER_DONE;
 	}
 
-	// Definitions for marker decoding
-	private boolean markerSeen = false;
+	// Definitions for resumable decoding
+	private static final int VERSION_PENDING = 0;
+	private static final int SEQUENCE_PENDING = 1;
+	private static final int RECIPIENT_PENDING = 2;
+	private static final int MARKER_PENDING = 3;
+	private static final int MARKER_DONE = 4;
+
+	private int pendingStep = VERSION_PENDING;
 
 	// Data Members
 	AsnIntegerValue CertificateVersion;
